When the app status check runs over ADB, a single failing pm query wipes out the whole result. Every app goes back to its local entry with an unknown disabled status, even those already read successfully, and the message does not say which app caused it. Please make a failure cost only the app it belongs to. The other apps should show their real status, the summary should count the apps still unknown, and the error should name the app with a short readable reason instead of raw command output. If ADB drops midway, stop and say how many apps were not checked.

The refresh walks KnownApps.apps and collects entries in detectedApps. For each app that it can resolve to a package, it runs pm list packages --user 0, and if the package is listed, it runs the same command with -d. When either command reports success as false, the loop fills errorMessage and breaks. The block after the loop then writes initialApps into the state, so everything already in detectedApps is thrown away.

The cause is that a failure is stored once for the whole refresh, although it belongs to one app. errorMessage is a single nullable string, so the code after the loop knows only that something went wrong. It makes no use of the apps that were read properly, and simply falls back to the local entries, where enabled is always null.

Take five known apps where four are installed, one is missing, the first is disabled, and the third, labelled "Music Player", fails on its -d query with the output "Error: Unknown package: com.example.music". Today the status message is "读取应用状态失败：Error: Unknown package: com.example.music", all five entries have enabled as null, and the fourth and fifth apps are never looked at. The disabled state of the first app was known, but the user never sees it.

I want the outcome to be held per app. A small private AppCheck carries the AppStatus to show and an optional failure text, and a new checkApp does the work that the loop body does now. It returns early with a failure instead of breaking out of the loop. The loop then only collects checks, and the decision about what to show comes afterwards with all the facts at hand.

Putting the failure text on AppStatus itself would be the shorter route, but I reject it. AppStatus is a public type that Java code reads, and a new constructor parameter could break any Java code that constructs it, because Java does not see Kotlin default arguments. A separate private type leaves that class alone. AppStatus already has a value for "not known", which is enabled being null, so a failed app needs nothing new there.

A failed app still needs a value for installed. checkApp reaches the queries only when isAppInstalled found the listed package or the label matched a launchable app, so the device itself has already reported the package. I therefore show it as installed under the resolved package with enabled null. This differs from today in one case: an app found only through its label used to fall back to its listed package as not installed, and now it appears under the package that was really found.

The summary has to admit what is unknown, otherwise "已禁用 1 个" would read as a complete count. buildSummary gains a part for apps that are installed and have enabled as null, and it is appended only when there are any. After a refresh in which every query succeeds, each installed app has true or false in enabled, so that part is absent and the text is the same as today.

With the same five apps, the summary becomes "共 5 个应用，已安装 4 个，已禁用 1 个，状态未知 1 个，缺失 1 个". It is followed by "；Music Player：读取应用状态失败：未找到目标应用：com.example.music". The first app keeps its disabled mark, and the fourth and fifth are checked as usual. The toast carries only the part after the semicolon, because the counts are already in the status line and would make the toast too long.

The readable reason comes from parseErrorMessage, which already picks a usable line out of command output and prefers the "Unknown package:" line. It has one weakness for this purpose. If the output consists only of an "Exception occurred while executing" header, a java.lang. line and stack frames, it returns the default message, so switching to it as it stands would turn a raw but informative dump into "未知错误". I add a last step that takes the text after the first ": " of a java.lang. line.

For example, the output may be "Exception occurred while executing 'list':", then "java.lang.SecurityException: Shell cannot access user 0", then an "at " frame. Today all three lines go into the toast and the status message. With the extra step the reason is just "Shell cannot access user 0". A java.lang. line without a message still gives "未知错误", and so does blank output, which matches what the ifBlank calls produce now.

Carrying on after a failure is wrong when the connection itself has gone, because every remaining command would then fail as well, possibly after a wait each time. So after a failed check the loop asks ShellCalls.isConnected() and stops if it returns false. The tail of the list comes from initialApps.drop(detectedApps' checked count), which is safe because buildAppEntries maps KnownApps.apps in the same order as the loop. The message then ends with "，其余 2 个应用未检查" if two apps were left.

When several apps fail, I name only the first one with its reason and add the total, for example "，共 3 个应用读取失败". Listing every reason would make the toast unreadable, and the failures are likely to share a cause. As long as ADB stays connected, the apps concerned can still be recognised in the list, since they are the installed ones without a disabled status.

For callers, refreshApps keeps its signature and still returns false when any query failed, so the false result now comes together with a partly filled list. The toggle code calls it after its own ADB check and should simply see more accurate entries. An installed entry with enabled null is not a new state for the screen, since the local entries already look like that before ADB answers. It still has to be checked that the bulk enable and disable actions treat such an entry sensibly when it sits among known ones.

A test should pin down a failure of each of the two queries in the middle of the list: the neighbours keep their statuses, the failed app is installed with enabled null, the summary counts it, and the result is false. A second case should let the connection drop at the failing app and expect the remaining entries to equal the local ones, with their number in the message. A third should run a fully successful refresh and expect the summary without the unknown part. parseErrorMessage deserves its own cases for the java.lang. line with and without a message.

@@ -4,9 +4,9 @@
  * screen-record settings. One MutableStateFlow is seeded with entries built from local
  * PackageManager lookups. Init starts one coroutine per settings flow and one for
  * ScreenRecordManager, and each copies its values into that flow. refreshApps shows the local
- * entries first, then waits for ADB and runs pm queries per app, replacing the list and summary
- * only when every query succeeds. A refreshing or loading flag is set before the checks and
- * cleared in a finally block.
+ * entries first, then waits for ADB and runs pm queries per app. An app whose query fails is shown
+ * with an unknown disabled status while the others keep their results, and the error follows the
+ * summary. A refreshing or loading flag is set before the checks and cleared in a finally block.
  */
 package unnamed
 
@@ -110,7 +110,7 @@
 
     /**
      * Maps each (label, packageName) pair of KnownApps.apps to an entry whose installed flag comes
-     * from a local lookup; enabled stays null because only the ADB queries in refreshApps fill it.
+     * from a local lookup; enabled stays null because only the ADB queries in checkApp fill it.
      */
     private fun buildAppEntries(): List<AppStatus> = KnownApps.apps.map { (label, packageName) ->
         AppStatus(
@@ -124,12 +124,14 @@
     /**
      * Counts "disabled" from enabled == true, which holds the disabled-query result; e.g. 5 apps,
      * 4 installed, 1 flagged, 1 missing gives totals 5, 4, 1 and a missing part of 1, which is
-     * appended only when missing > 0.
+     * appended only when missing > 0. Installed apps whose enabled is null are counted in an
+     * unknown part, likewise appended only when there are any.
      */
     private fun buildSummary(apps: List<AppStatus>): String {
         val total = apps.size
         val installed = apps.count { it.installed }
         val disabled = apps.count { it.installed && it.enabled == true }
+        val unknown = apps.count { it.installed && it.enabled == null }
         val missing = apps.count { !it.installed }
         return buildString {
             append("共 ")
@@ -141,6 +143,11 @@
             append("，已禁用 ")
             append(disabled)
             append(" 个")
+            if (unknown > 0) {
+                append("，状态未知 ")
+                append(unknown)
+                append(" 个")
+            }
             if (missing > 0) {
                 append("，缺失 ")
                 append(missing)
@@ -150,9 +157,20 @@
     }
 
     /**
+     * Names the first app whose query failed together with its reason, then the number of failed
+     * apps if there are several, then the number of apps never queried because ADB dropped.
+     */
+    private fun describeFailures(failures: List<AppCheck>, unchecked: Int): String {
+        val first = failures.first()
+        val count = if (failures.size > 1) "，共 ${failures.size} 个应用读取失败" else ""
+        val rest = if (unchecked > 0) "，其余 $unchecked 个应用未检查" else ""
+        return "${first.status.label}：${first.failure}$count$rest"
+    }
+
+    /**
      * An "Unknown package:" line wins; otherwise the first trimmed non-empty line that is not an
-     * exception header, a java.lang. class line or a stack frame is returned; with neither,
-     * defaultMessage.
+     * exception header, a java.lang. class line or a stack frame is returned; with neither, the
+     * message of the first java.lang. line that has one, and failing that defaultMessage.
      */
     private fun parseErrorMessage(rawOutput: String, defaultMessage: String): String {
         val lines = rawOutput.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
@@ -170,6 +188,10 @@
                 !line.startsWith("java.lang.") &&
                 !line.startsWith("at ")
         }?.let { return it }
+
+        // Only exception lines are left; the text after the class name still says what went wrong.
+        lines.firstOrNull { it.startsWith("java.lang.") && it.contains(": ") }
+            ?.let { line -> return line.substringAfter(": ") }
 
         return defaultMessage
     }
@@ -266,8 +288,52 @@
         }
     }
 
+    /** Whether the output of pm list packages has a line for exactly this package. */
+    private fun listsPackage(output: String, packageName: String): Boolean =
+        output.lineSequence().any { it.removePrefix("package:").trim() == packageName }
+
+    /**
+     * Runs the pm queries for one known app. A failed command is reported in the result instead of
+     * ending the refresh; the app then counts as installed, with enabled left null.
+     */
+    private suspend fun checkApp(
+        label: String,
+        candidatePackage: String,
+        launchableApps: Map<String, String>
+    ): AppCheck {
+        // A locally installed listed package is used as is; otherwise the label is stripped of
+        // whitespace ("Music Player" becomes "MusicPlayer") and looked up among launchable apps;
+        // with no match, the entry is marked not installed under the listed package.
+        val resolvedPackage = when {
+            isAppInstalled(candidatePackage) -> candidatePackage
+            else -> launchableApps[label.replace("\\s".toRegex(), "")]
+        }
+        if (resolvedPackage == null) {
+            return AppCheck(AppStatus(label = label, packageName = candidatePackage, installed = false, enabled = null))
+        }
+        // Found on the device, so it counts as installed unless the first query says otherwise.
+        val found = AppStatus(label = label, packageName = resolvedPackage, installed = true, enabled = null)
+        val listQuery = ShellCalls.shell("pm list packages --user 0 $resolvedPackage")
+        if (!listQuery.success) {
+            val message = parseErrorMessage(listQuery.output, "未知错误")
+            return AppCheck(found, failure = "读取应用列表失败：$message")
+        }
+        if (!listsPackage(listQuery.output, resolvedPackage)) {
+            return AppCheck(found.copy(installed = false))
+        }
+        // The -d flag lists only disabled packages, so an exact match in its output means the app
+        // is disabled; that result is stored in enabled.
+        val disabledQuery = ShellCalls.shell("pm list packages -d --user 0 $resolvedPackage")
+        if (!disabledQuery.success) {
+            val message = parseErrorMessage(disabledQuery.output, "未知错误")
+            return AppCheck(found, failure = "读取应用状态失败：$message")
+        }
+        return AppCheck(found.copy(enabled = listsPackage(disabledQuery.output, resolvedPackage)))
+    }
+
     /**
      * Returns true only when ADB is reachable and both pm queries succeed for every resolved app.
+     * After a failed query it returns false, but the apps that were read still show their status.
      */
     internal suspend fun refreshApps(showProgress: Boolean, fromUser: Boolean): Boolean {
         val initialApps = buildAppEntries()
@@ -295,61 +361,28 @@
 
             val launchableApps = queryLaunchableApps()
 
-            val detectedApps = mutableListOf<AppStatus>()
-            var errorMessage: String? = null
+            val checks = mutableListOf<AppCheck>()
             for ((label, candidatePackage) in KnownApps.apps) {
-                // A locally installed listed package is used as is; otherwise the label is
-                // stripped of whitespace ("Music Player" becomes "MusicPlayer") and looked up
-                // among launchable apps; with no match, the entry is marked not installed under
-                // the listed package.
-                val resolvedPackage = when {
-                    isAppInstalled(candidatePackage) -> candidatePackage
-                    else -> launchableApps[label.replace("\\s".toRegex(), "")]
+                val check = checkApp(label, candidatePackage, launchableApps)
+                checks.add(check)
+                // A failed query costs only its own app, unless ADB itself has gone: then every
+                // further command would fail too, so the remaining apps are left unchecked.
+                if (check.failure != null && !ShellCalls.isConnected()) break
+            }
+            // Both lists follow the order of KnownApps.apps, so the local entries past the last
+            // check stand for the unchecked apps.
+            val detectedApps = checks.map { it.status } + initialApps.drop(checks.size)
+            val failures = checks.filter { it.failure != null }
+
+            if (failures.isNotEmpty()) {
+                val message = describeFailures(failures, unchecked = initialApps.size - checks.size)
+                ToastHelperCalls.showError(app, message, force = true)
+                state.update {
+                    it.copy(
+                        statusMessage = "${buildSummary(detectedApps)}；$message",
+                        apps = detectedApps
+                    )
                 }
-                if (resolvedPackage == null) {
-                    detectedApps.add(AppStatus(label = label, packageName = candidatePackage, installed = false, enabled = null))
-                    continue
-                }
-                val queryResult =
-                    ShellCalls.shell("pm list packages --user 0 $resolvedPackage")
-                if (!queryResult.success) {
-                    val message = queryResult.output.ifBlank { "未知错误" }
-                    errorMessage = "读取应用列表失败：$message"
-                    // Any failed command stops the loop; the partial detectedApps is discarded and
-                    // the local entries are shown with the error.
-                    break
-                }
-                val isInstalled = queryResult.output.lineSequence()
-                    .map { it.removePrefix("package:").trim() }
-                    .toSet()
-                    .contains(resolvedPackage)
-                if (!isInstalled) {
-                    detectedApps.add(AppStatus(label = label, packageName = resolvedPackage, installed = false, enabled = null))
-                    continue
-                }
-                // The -d flag lists only disabled packages, so an exact match in its output means
-                // the app is disabled; that result is stored in enabled.
-                val disabledQuery = ShellCalls.shell("pm list packages -d --user 0 $resolvedPackage")
-                if (!disabledQuery.success) {
-                    val message = disabledQuery.output.ifBlank { "未知错误" }
-                    errorMessage = "读取应用状态失败：$message"
-                    break
-                }
-                val isDisabled = disabledQuery.output.lineSequence()
-                    .map { it.removePrefix("package:").trim() }
-                    .toSet()
-                    .contains(resolvedPackage)
-                detectedApps.add(AppStatus(
-                    label = label,
-                    packageName = resolvedPackage,
-                    installed = true,
-                    enabled = isDisabled,
-                ))
-            }
-
-            if (errorMessage != null) {
-                ToastHelperCalls.showError(app, errorMessage, force = true)
-                state.update { it.copy(statusMessage = errorMessage, apps = initialApps) }
                 return false
             }
 
@@ -372,7 +405,8 @@
 
     /**
      * One known app as this screen lists it: installed locally or not, and [enabled], which holds
-     * the disabled-query result (refreshApps and buildSummary read it so); null until ADB answers.
+     * the disabled-query result (checkApp and buildSummary read it so); null until ADB answers for
+     * this app, and so also after a failed query.
      */
     data class AppStatus(
         @JvmField val label: String,
@@ -381,6 +415,15 @@
         @JvmField val enabled: Boolean?,
     )
 
+    /**
+     * What checkApp found out about one known app: the entry to list and, when a pm query failed,
+     * the error text; failure is null when nothing went wrong.
+     */
+    private class AppCheck(
+        val status: AppStatus,
+        val failure: String? = null,
+    )
+
     companion object {
         /** The list's local entries (buildAppEntries) as the Java callers ask for them. */
         @JvmStatic
